A screen that submits an app store entry cannot tell how the upload is going. The item list has a loading flag, but the upload has only its two callbacks, and when there is no image to send it stops without calling either. An empty server answer is just as quiet.

Let a screen observe where its most recent upload stands: being prepared, sending, succeeded (with or without a body), failed with code and message, or skipped for lack of an image. A finished outcome should be dismissible. Existing callers and both callbacks must behave as they do today.

The class serves two requests, and only one of them has observable progress. For the list there is `loading`, a Compose state that starts true. For the upload there is nothing comparable: `handleAppstore` launches a coroutine and reports through `function` and `errorFunction`. A screen that wants to disable its submit button or show a spinner has to keep its own flag, set it before the call and reset it from the callbacks.

That private flag cannot be kept correctly, because the callbacks do not cover every ending. The guard `imagePart ?: return@launch` leaves the coroutine before any request is built, and the comment above it says outright that neither callback is invoked. In `onSuccess`, a null `imageOut` hits `?: return` before `function` is called. In both cases a spinner switched on before the call would never be switched off.

Take a submission without an image as the first example. Today the coroutine starts, finds `imagePart` null and returns; the user sees nothing at all. With the new lines, `uploadState` becomes `Preparing` as soon as `handleAppstore` is called and `NoImage` when the guard is reached. The request is still not sent and the callbacks are still not called, but the screen now has something to show, such as a hint to pick a picture.

The second example is an API error with code 500 and no message. Today `errorFunction` receives 500 and "Sorry, something went wrong.". It will receive exactly those two values afterwards as well, and `uploadState` will hold `Failed(500, "Sorry, something went wrong.")`. I compute the fallback text once in a local, so the state and the callback cannot drift apart. The state is also set when a caller passes null for `errorFunction`, which today means the failure goes unreported by this method.

The tempting small fix is to call `errorFunction` when there is no image. I reject it because it changes what present callers get: a callback that has stayed quiet would suddenly fire, with an error code I would have to make up in a range that otherwise comes from `ApiErrorException`. A missing image is not an API error either. An additional observable value leaves the callback contract alone and lets each screen adopt it when it wants to.

A plain boolean next to `loading` would be the other obvious choice. It would solve the spinner, but it could not tell a skipped upload from a finished one, and that is precisely the silent case worth surfacing. So I use a small sealed class, `UploadState`, with `Idle`, `Preparing`, `Uploading`, `NoImage`, `Succeeded` and `Failed`. For screens that only need the boolean, `inProgress` is true for the two middle stages and false for everything else.

`Succeeded` carries a nullable `ImageOut`. The null body already arrives through `onSuccess`, so calling it a failure would contradict the observer, and leaving the state at `Uploading` would recreate the stuck spinner. A screen that needs the body can check it. The callback side remains as it is: `function` is still skipped for a null body.

Overlapping uploads need a rule, because nothing in `handleAppstore` stops a second call while the first is running. If both wrote to the same state, a late answer from the first could mark the second as finished. I give each call a number and let only the latest one write. If upload 1 succeeds while upload 2 is still sending, the state stays `Uploading`, yet the callbacks given to upload 1 run as before. I do not block the second call, since that would take away something callers can do today.

The order of writes matters in two spots. `beginUpload` runs before `viewModelScope.launch`, so the state has already changed when `handleAppstore` returns and a button bound to it can be disabled at once. In the observer, the state is written before the callback. If a callback starts another upload straight away, the new `Preparing` is then the last write and is not overwritten by the outcome of the older one.

Outcomes also have to go away again, otherwise a dismissed error would reappear whenever the screen is composed. `clearUploadState` returns a finished outcome to `Idle` and does nothing while an upload is in progress, so dismissing an old message cannot hide a running one. Clearing also helps with repeats: two skipped uploads in a row both end in `NoImage`, and an effect keyed on the value might not run again unless the outcome was cleared in between.

I expose the value as a read-only `State`, unlike `loading`, which is a public mutable state. Only the model knows which upload is the latest, so an outside write would break the numbering rule. The two app store screens obtain the model with a plain `viewModel<AppStoreViewModel>()`, so the constructor has to stay without arguments, and it does. The signature of `handleAppstore` is untouched too, so no call to it needs to change.

One thing still has to be checked outside these lines: whether `BaseHttpObserver` routes a dropped connection to `onApiError`. It probably does. If it does not, `uploadState` would stay at `Uploading` after such a failure, just as `errorFunction` would stay quiet, and the remedy would belong in that observer. The thread on which the observer is called is probably the main one; the comparison against `latestUploadId` relies on that, with `handleAppstore` itself being called from the UI.

A test should pin down that a call without an image ends in `NoImage` with neither callback called, that a null body gives `Succeeded(null)` without calling `function`, and that an error with a null message puts the fallback text in both places. It should also start two uploads, answer the first, and expect the state still to be in progress. Finally, `clearUploadState` should leave `Uploading` alone and turn `Failed` into `Idle`. The comments on the skipped upload and on how results are reported need rewording, since the skip is no longer silent.

@@ -2,14 +2,16 @@
  * Backs an app store screen with two independent requests. fetchAppstore loads the item list
  * through ApiProvider and RxSchedulers, flips the Compose loading flag and publishes the results
  * into items. handleAppstore turns text fields and a bitmap into multipart parts, encodes the
- * bitmap on the IO dispatcher, then uploads and reports through caller-supplied callbacks. title,
- * subtitle and imageUri are holders that callers set; nothing in this class reads them.
+ * bitmap on the IO dispatcher, then uploads and reports through caller-supplied callbacks and
+ * through uploadState, which follows the most recent upload. title, subtitle and imageUri are
+ * holders that callers set; nothing in this class reads them.
  */
 package com.ss.feature.compose.viewmodel
 
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +44,14 @@
      * Starts true, so the screen shows its loading state before the first fetch returns.
      */
     val loading = mutableStateOf(true)
+    private val mutableUploadState = mutableStateOf<UploadState>(UploadState.Idle)
+    /**
+     * Where the most recent handleAppstore call stands. It also covers the endings that reach
+     * neither callback: a missing image and a null response body.
+     */
+    val uploadState: State<UploadState> = mutableUploadState
+    // Number of the most recent upload; older uploads no longer write to uploadState.
+    private var latestUploadId = 0
     /**
      * The callback runs on both success and API error, so a caller can end a refresh indicator
      * either way.
@@ -72,6 +82,57 @@
         )
     }
 
+    /**
+     * The stages and outcomes of one upload.
+     */
+    sealed class UploadState {
+        /**
+         * True from the call to handleAppstore until the upload has an outcome.
+         */
+        val inProgress: Boolean
+            get() = this is Preparing || this is Uploading
+
+        /** No upload yet, or the last outcome was cleared. */
+        object Idle : UploadState()
+
+        /** The multipart parts are being built. */
+        object Preparing : UploadState()
+
+        /** The request has been handed over for sending. */
+        object Uploading : UploadState()
+
+        /** There was no image to send, so no request was made. */
+        object NoImage : UploadState()
+
+        /** The server accepted the upload; imageOut is null if the response had no body. */
+        data class Succeeded(val imageOut: ImageOut?) : UploadState()
+
+        /** The same code and message that errorFunction receives. */
+        data class Failed(val code: Int, val message: String) : UploadState()
+    }
+
+    /**
+     * Dismisses a finished outcome. An upload that is still in progress is left as it is.
+     */
+    fun clearUploadState() {
+        if (!mutableUploadState.value.inProgress) {
+            mutableUploadState.value = UploadState.Idle
+        }
+    }
+
+    private fun beginUpload(): Int {
+        latestUploadId += 1
+        mutableUploadState.value = UploadState.Preparing
+        return latestUploadId
+    }
+
+    private fun updateUpload(uploadId: Int, state: UploadState) {
+        // A late answer to an older upload must not replace the state of a newer one.
+        if (uploadId == latestUploadId) {
+            mutableUploadState.value = state
+        }
+    }
+
     fun handleAppstore(
         type: String,
         title: String,
@@ -81,6 +142,8 @@
         function: ((ImageOut) -> Unit)?,
         errorFunction: ((Int, String) -> Unit)?,
     ) {
+        // Set before launching, so the screen sees the upload as soon as this call returns.
+        val uploadId = beginUpload()
         viewModelScope.launch {
             // Each text field becomes a form-data part body; mode is sent as its decimal string,
             // so 3 becomes "3".
@@ -104,9 +167,14 @@
                 imagePart =
                     MultipartBody.Part.createFormData("image", "xx.png", imageRequest)
             }
-            // Without an image part, the upload is skipped silently and neither callback is
-            // invoked.
-            val realImagePart = imagePart ?: return@launch
+            // Without an image part, the upload is skipped: uploadState says so, and neither
+            // callback is invoked.
+            val realImagePart = imagePart
+            if (realImagePart == null) {
+                updateUpload(uploadId, UploadState.NoImage)
+                return@launch
+            }
+            updateUpload(uploadId, UploadState.Uploading)
 
             val observable =
                 ApiProvider.getApi().uploadAppstoreShot(typeRequest,
@@ -119,13 +187,16 @@
                 object : BaseHttpObserver<ImageOut>() {
 
                     override fun onSuccess(imageOut: ImageOut?) {
+                        updateUpload(uploadId, UploadState.Succeeded(imageOut))
                         // A null body ends here without calling function.
                         function?.invoke(imageOut ?: return)
                     }
 
                     override fun onApiError(e: ApiErrorException) {
                         // Falls back to a fixed message when the exception carries none.
-                        errorFunction?.invoke(e.code, e.message ?: "Sorry, something went wrong.")
+                        val message = e.message ?: "Sorry, something went wrong."
+                        updateUpload(uploadId, UploadState.Failed(e.code, message))
+                        errorFunction?.invoke(e.code, message)
                     }
 
                 })
